The consolidated sales-by-family test only ever writes one sale, dated today, and only asks for a one-day range. It shows that a row turns up, but not that the report respects the dates it is given. A sale outside the range could leak in, or sales inside it could fail to add up, and the test would still pass. It also quietly keeps the last matching row, so a duplicated family row goes unnoticed. The test should prove that the rows add up over a range, leave out days outside it, and show the family only once.

The setup writes a family, a product in it and one type-2 operation at branch 1 dated curdate(), with a detail line of four units at 5.65 (taxed 22.6, average cost 3) and a matching payment. The single test logs in, builds FechaInicio and FechaFin from today's date in yyyy/MM/dd, gathers rows through ReportesConsolidadosUtils and keeps the last row whose family name is "Familia " plus the run code. It then checks the branch name, 4 units, 20 without IVA and a cost of 12.

That only proves the report can see one sale. Both range ends are today and the only sale of the family is today, so the test would pass just the same if the report ignored FechaInicio or FechaFin entirely, or if it read only the newest day instead of summing the range. The loop also overwrites familia on every match, so if the family came back as two rows, for example one per day instead of one summed row, the assertions would run against whichever came last and the duplicate would pass unnoticed.

What I want is a second sale of the same product on a different day and three views of the same data. The first is a range of today alone, where the earlier sale must stay out and the numbers stay 4, 20 and 12. The second runs from yesterday to today, where both sales must add up in one row. The third is yesterday alone, where only the earlier sale counts. Together these pin down both range ends and the summing, which one sale and one range cannot do.

The second sale is dated date_sub(curdate(), interval 1 day), which is the MySQL form that goes with the curdate() the setup already uses. It sells two units at 5.65, taxed 11.3, with an average cost of 3. Dividing by 1.13 gives 10 without IVA, and the cost is 2 × 3 = 6. Its id is base + 1. Since base is always even, base + 1 is odd and can never equal another run's first sale. I use "G" plus the code for its document number, which keeps it the same length as the existing "F" number so no column width is at stake. The client name, seller, payment form and branch all stay the same as the first sale, so apart from the id, document number, units and amounts the only thing that differs is the date.

A few lines of arithmetic show the effect. Under the present lines, asking for today..today returns a row with 4 units, 20 and 12. With the new setup, today..today must still give exactly that, which now also proves the earlier sale is excluded. Yesterday..today must give 4 + 2 = 6 units, 20 + 10 = 30 without IVA and 12 + 6 = 18 in cost. Yesterday..yesterday must give 2, 10 and 6. If the report dropped the lower bound, the today..today case would show 6; if it dropped the upper bound, the yesterday-only case would show 6 as well.

The query that ReportesConsolidadosUtils runs for REPORTE_VENTAS_POR_FAMILIAS probably groups by family and branch over the whole range, since the bean exposes a family name, a branch name and summed amounts but no date. The wide-range expectation rests on that, and a single summed row is what a by-family report should give anyway.

Three tests repeat the same gathering, so I move it into one private helper. It takes two dates, formats them with the same yyyy/MM/dd pattern the test uses now, gathers the data source and collects every row carrying this run's family name. It then asserts there is exactly one and returns it. The failure message is still String.valueOf(ds.getData()), so a failing test still lists every gathered row, as it does today. The old check that familia is not null becomes a check that exactly one row matched, which is strictly sharper: a missing row still fails, and now a duplicate fails too. ArrayList needs an import. java.util.List is already imported.

For yesterday I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours of milliseconds, so a daylight-saving change cannot put the date on the wrong day. Like the present test, this relies on the JVM clock and the database's curdate() agreeing on the date. Running right at midnight was already a hazard before, and three tests after one setup widen it a little.

Login also repeats. Every test needs FrameMain.conn, which only exists once the main window is up. I wrap the logIn call and the 60-second wait in a second small helper. The @After close still disposes all windows and clears messages between tests, so each test logs in fresh and starts with an empty message list. Each test still ends by asserting that Gui.messages is empty.

The existing test keeps its name and all of its expectations: Casa Matriz, 4, 20 and 12 over today. The two new tests also check the branch name, so a summed row that somehow lost its branch would fail. I do not touch the first sale's rows or its comment about the expected numbers; that comment remains true.

Some comments need mending. The class comment has to mention the second sale and the three ranges. The comment on base gains a sentence about base + 1 being odd. The comment about keeping the last matching row goes away, because the helper now requires exactly one. The comment that the range is just the day curdate() wrote moves into the first test, where it still holds.

What the tests should pin down, then: a range of today alone shows only today's sale, a range of yesterday alone shows only yesterday's sale, a range covering both sums them into one row at branch Casa Matriz, and in every case the family appears exactly once and no dialog message is raised while gathering.

@@ -1,9 +1,10 @@
 /*
- * Checks that the consolidated sales-by-family report rows include a sale written here for today.
- * The class setup adds a family, a product in it, and a sale of that product at branch 1 with its
- * detail and payment. Names carry a per-run code, so the rows of this run can be told apart from
- * older data. The test logs in first because it reads FrameMain.conn. It then gathers the rows for
- * today and compares the family's row with the sale's numbers.
+ * Checks that the consolidated sales-by-family report rows add up the sales inside the requested
+ * dates and leave out the rest. The class setup adds a family, a product in it, and two sales of that
+ * product at branch 1 with their detail and payment: one dated today and one dated the day before.
+ * Names carry a per-run code, so the rows of this run can be told apart from older data. Each test
+ * logs in first because it reads FrameMain.conn. It then gathers the rows for a range (today,
+ * yesterday to today, or yesterday) and compares the family's single row with the sales inside it.
  */
 package Reportes;
 
@@ -19,6 +20,7 @@
 import Tools.ReportesConstantes;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,18 @@
 
     private static String codigo;
     private static int idVenta;
+    private static int idVentaAyer;
 
     @BeforeClass
     public static void datos() throws Exception {
         Gui.start();
         // The cast binds before the doubling, so base is even and lies in 600000..699998; for
-        // example, a clock ending in 12345 gives 624690 and the code "IM624690".
+        // example, a clock ending in 12345 gives 624690 and the code "IM624690". The second sale
+        // takes base + 1, which is odd, so it never matches another run's first sale.
         int base = 600000 + (int) (System.currentTimeMillis() % 50000) * 2;
         codigo = "IM" + base;
         idVenta = base;
+        idVentaAyer = base + 1;
         try (Connection conn = Gui.db()) {
             Datos.sql(conn, "insert into far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ACTIVO) values (?, ?, 'A')", base, "Familia " + codigo);
             Datos.sql(conn, "insert into far_productos (ID_PRODUCTO, nombre_producto, activo, id_producto_familia) values (?, ?, 'A', ?)", codigo, "Producto " + codigo, base);
@@ -62,6 +67,15 @@
             Datos.sql(conn, "insert into far_operaciones_detalle (ID_OPERACION, id_producto, id_sucursal, UNIDADES_VENDIDAS, PRECIO_VENTA, gravada, precio_promedio) "
                     + "values (?, ?, 1, 4, 5.65, 22.6, 3)", idVenta, codigo);
             Datos.sql(conn, "insert into far_operaciones_formas_pago (id_operacion, id_forma_pago, monto) values (?, 1, 22.6)", idVenta);
+            // A second type-2 operation of the same product, dated the day before: two units at
+            // 5.65, taxed amount 11.3, average cost 3, so 2 units, 10 without IVA and a cost of 6.
+            Datos.sql(conn, "insert into far_operaciones (id_operacion, id_tipo_operacion, ID_SUCURSAL, fecha_operacion, estado, NUM_DOCUMENTO, id_vendedor, "
+                    + "id_cliente, NOMBRE_CLIENTE, id_forma_pago, iva, TOTAL_GRAVADO, TOTAL_CON_IVA, permitir_reimpresion) "
+                    + "values (?, 2, 1, date_sub(curdate(), interval 1 day), 'A', ?, 'admin', 1, ?, 1, 0.13, 11.3, 11.3, 'Si')",
+                    idVentaAyer, "G" + codigo, "Cliente " + codigo);
+            Datos.sql(conn, "insert into far_operaciones_detalle (ID_OPERACION, id_producto, id_sucursal, UNIDADES_VENDIDAS, PRECIO_VENTA, gravada, precio_promedio) "
+                    + "values (?, ?, 1, 2, 5.65, 11.3, 3)", idVentaAyer, codigo);
+            Datos.sql(conn, "insert into far_operaciones_formas_pago (id_operacion, id_forma_pago, monto) values (?, 1, 11.3)", idVentaAyer);
         }
     }
 
@@ -73,27 +87,11 @@
 
     @Test
     public void theConsolidatedReportGathersTheBranchesRows() throws Exception {
-        // FrameMain.conn, used below, is only there once the main window is up after login.
-        Gui.logIn("admin", "admin");
-        Gui.waitWindow(FrameMain.class, 60);
-        Map<String, Object> parametros = new HashMap<String, Object>();
-        // Same yyyy/MM/dd pattern for both ends, so the range is just the day the setup's
-        // curdate() wrote.
-        String hoy = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
-        parametros.put("FechaInicio", hoy);
-        parametros.put("FechaFin", hoy);
-        JRBeanCollectionDataSource ds = new ReportesConsolidadosUtils(FrameMain.conn, ReportesConstantes.REPORTE_VENTAS_POR_FAMILIAS, parametros)
-                .getCollectionDataSource();
-        beansReportesVentasPorFamilias familia = null;
-        // The last row whose family name matches is kept; other families' rows are skipped.
-        for (Object o : ds.getData()) {
-            beansReportesVentasPorFamilias b = (beansReportesVentasPorFamilias) o;
-            if (("Familia " + codigo).equals(b.getNombreProductoFamilia())) {
-                familia = b;
-            }
-        }
-        // On failure the message lists every gathered row.
-        assertTrue(String.valueOf(ds.getData()), familia != null);
+        entrar();
+        // Both ends are today, so the range is just the day the setup's curdate() wrote and the
+        // sale of the day before stays out.
+        java.util.Date hoy = new java.util.Date();
+        beansReportesVentasPorFamilias familia = filaDeLaFamilia(hoy, hoy);
         assertEquals("Casa Matriz", familia.getNombreSucursal());
         assertEquals(4, familia.getUnidades(), 0.001);
         assertEquals(20, familia.getVentaSinIva(), 0.001);
@@ -101,4 +99,65 @@
         // Any dialog message raised while gathering fails the test.
         assertTrue(Gui.messages.toString(), Gui.messages.isEmpty());
     }
+
+    @Test
+    public void theConsolidatedReportAddsUpEverySaleInsideTheRange() throws Exception {
+        entrar();
+        // Yesterday to today holds both sales: 4 + 2 units, 20 + 10 without IVA, 12 + 6 of cost.
+        beansReportesVentasPorFamilias familia = filaDeLaFamilia(ayer(), new java.util.Date());
+        assertEquals("Casa Matriz", familia.getNombreSucursal());
+        assertEquals(6, familia.getUnidades(), 0.001);
+        assertEquals(30, familia.getVentaSinIva(), 0.001);
+        assertEquals(18, familia.getCosto(), 0.001);
+        assertTrue(Gui.messages.toString(), Gui.messages.isEmpty());
+    }
+
+    @Test
+    public void theConsolidatedReportLeavesOutSalesAfterTheRange() throws Exception {
+        entrar();
+        // Yesterday alone holds only the second sale; today's sale lies after the range.
+        java.util.Date ayer = ayer();
+        beansReportesVentasPorFamilias familia = filaDeLaFamilia(ayer, ayer);
+        assertEquals("Casa Matriz", familia.getNombreSucursal());
+        assertEquals(2, familia.getUnidades(), 0.001);
+        assertEquals(10, familia.getVentaSinIva(), 0.001);
+        assertEquals(6, familia.getCosto(), 0.001);
+        assertTrue(Gui.messages.toString(), Gui.messages.isEmpty());
+    }
+
+    /** FrameMain.conn, read by the report, is only there once the main window is up after login. */
+    private static void entrar() throws Exception {
+        Gui.logIn("admin", "admin");
+        Gui.waitWindow(FrameMain.class, 60);
+    }
+
+    /** The day before today, by calendar day rather than by a fixed number of hours. */
+    private static java.util.Date ayer() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
+     * Gathers the consolidated rows for desde..hasta, both written with the yyyy/MM/dd pattern, and
+     * returns the row of this run's family. Other families' rows are skipped; the test fails unless
+     * exactly one row carries the family's name, and the message then lists every gathered row.
+     */
+    private static beansReportesVentasPorFamilias filaDeLaFamilia(java.util.Date desde, java.util.Date hasta) throws Exception {
+        java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("yyyy/MM/dd");
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        parametros.put("FechaInicio", formato.format(desde));
+        parametros.put("FechaFin", formato.format(hasta));
+        JRBeanCollectionDataSource ds = new ReportesConsolidadosUtils(FrameMain.conn, ReportesConstantes.REPORTE_VENTAS_POR_FAMILIAS, parametros)
+                .getCollectionDataSource();
+        List<beansReportesVentasPorFamilias> encontradas = new ArrayList<beansReportesVentasPorFamilias>();
+        for (Object o : ds.getData()) {
+            beansReportesVentasPorFamilias b = (beansReportesVentasPorFamilias) o;
+            if (("Familia " + codigo).equals(b.getNombreProductoFamilia())) {
+                encontradas.add(b);
+            }
+        }
+        assertEquals(String.valueOf(ds.getData()), 1, encontradas.size());
+        return encontradas.get(0);
+    }
 }
